The caller voice screen restores the saved voice name but never checks it against the current list. If the saved name no longer matches any voice, for example after the stored list is lost and the defaults are seeded again, no row is ticked and the stale name stays in the preferences. Also, when the screen falls back to the first voice, only the name is saved and the voice title preference stays empty or out of date. On opening, the screen should always end with a valid voice selected, and its name and title should be saved together.

Today onCreate calls loadVoices, reads sel_voice, and only checks whether the value is empty. If it is empty, it takes voices.get(0).name and writes that back under sel_voice. Any non-empty value is accepted as it is. The adapter then ticks each row whose name equals selectedVoice under TextUtils.equals. A name that appears in no row therefore leaves every row unticked, and the user sees no selection even though sel_voice holds a value.

There are two separate gaps. The first is that nothing tests membership. The voice list comes from VoiceManager and is replaced by three seeded defaults whenever the stored list is null or empty. Voices are probably also added or removed elsewhere in the app. So a saved name can easily outlive its voice. The second gap is that the fallback writes only sel_voice. A row tap writes both sel_voice and sel_voice_name, the title taken from the second_tag slot. The fallback breaks that pairing, so whatever reads sel_voice_name later gets nothing, or a title that belongs to a different voice.

I want one place that turns a VoiceItem into a complete selection, and one place that finds a voice by name. The selection helper sets selectedVoice and writes the name and the title. Like onClick, it writes the title only when it is a non-null string, so a voice without a title never stores null. The lookup helper returns the index of the first voice whose name matches under TextUtils.equals, or -1 if none does. I use the same comparison as onBindViewHolder so that "found" and "ticked" cannot disagree.

I considered adding a loop inside onCreate that sets a boolean. The index is more useful, though. When the name is valid but sel_voice_name is empty, the restore can use the matched item to fill in the missing title. That repairs preferences left behind by the old name-only fallback without touching a selection the user made. I am leaving onClick as it is. It already saves both values from the row's own tags, and routing it through a name lookup would pick the first of two same-named voices instead of the row that was actually tapped.

I am keeping the empty check ahead of the lookup. The default list starts with a voice whose name is the empty string. Without the check, an empty sel_voice would match any voice named "" wherever it sits in the list. The current code instead sends an empty value to the first voice, and that rule should stay. For the seeded list the two rules give the same result, because index 0 is the empty-named voice. A stored list whose first voice has a real name keeps today's behaviour, where an empty saved name means the first voice.

Example one: the voices are "", "wei.mp3" and "hello", and sel_voice holds "ring2.mp3". Today selectedVoice stays "ring2.mp3", no row is ticked, and both preferences stay as they were. After the change the lookup returns -1, the first voice is selected, sel_voice becomes "", sel_voice_name becomes that voice's stored title (the "none" string), and the first row shows the tick. Example two: a first launch where sel_voice is empty. Today only sel_voice is written as "". After the change sel_voice_name is written as well. Example three: sel_voice is "hello" and sel_voice_name is empty. Today nothing is written. After the change the lookup finds index 2 and sel_voice_name becomes "hello".

The header comment currently says onCreate falls back to the first voice's name. I need to change it to say that the fallback also covers names that match no voice and that it stores both name and title. The fallback comment inside onCreate needs the same correction. loadVoices still has to run before the restore, because both the lookup and voices.get(0) need a non-empty list, and loadVoices guarantees that. The existing comment about that ordering stays true.

A test should check four cases after onCreate. A saved name missing from the list resets sel_voice to the first voice's name and sel_voice_name to its title. An empty saved name does the same. A valid saved name with an empty title fills in the matching title. A valid saved name with a title already set leaves both preferences unchanged. In every case exactly the rows whose name equals selectedVoice should show the tick.

@@ -2,7 +2,8 @@
  * Lists the caller voices that VoiceManager keeps and saves the chosen voice's name and title as
  * prank preferences. loadVoices reads the stored list once and, when there is none or it is empty,
  * seeds three defaults and saves them. onCreate then restores sel_voice and falls back to the
- * first voice's name. Rows match the selection by name, not by position, so each row carries its
+ * first voice when the saved name is empty or matches no voice, storing that voice's name and
+ * title together. Rows match the selection by name, not by position, so each row carries its
  * name and title as view tags that onClick reads back.
  */
 package com.calnoza.fakechat.home;
@@ -74,6 +75,27 @@
 
     }
 
+    // Returns the position of the first voice whose name equals the given one, compared the same
+    // way the adapter ticks rows, or -1 when no voice carries it.
+    private int indexOfVoice(String name) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (TextUtils.equals(voices.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the given voice the selection and stores its name and title, the same pair a row tap
+    // stores.
+    private void selectVoice(VoiceManager.VoiceItem voiceItem) {
+        selectedVoice = voiceItem.name;
+        PrefsUtils.putPrankString("sel_voice", selectedVoice);
+        if (voiceItem.title != null) {
+            PrefsUtils.putPrankString("sel_voice_name", voiceItem.title);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,11 +154,14 @@
 
         selectedVoice = PrefsUtils.getPrankString("sel_voice");
 
-        // An empty or null saved name falls back to the first voice's name, which is also written
-        // back.
-        if (TextUtils.isEmpty(selectedVoice)) {
-            selectedVoice = voices.get(0).name;
-            PrefsUtils.putPrankString("sel_voice", selectedVoice);
+        // An empty or null saved name, or one that matches no voice, falls back to the first
+        // voice, whose name and title are both written back. A valid name whose title was never
+        // saved gets its title filled in.
+        int selectedIndex = TextUtils.isEmpty(selectedVoice) ? -1 : indexOfVoice(selectedVoice);
+        if (selectedIndex < 0) {
+            selectVoice(voices.get(0));
+        } else if (TextUtils.isEmpty(PrefsUtils.getPrankString("sel_voice_name"))) {
+            selectVoice(voices.get(selectedIndex));
         }
 
 
